In edit mode, the function card does not follow the selected fields consistently. Picking "单脉冲时长" brings up the pulse button, but the summary never shows the pulse value. With five or more fields, the state, scan, default and description buttons are left as they were, so a recycled card can show a state toggle that belongs to another function. Disabled functions still offer the default, description and scan buttons, although only the state toggle is meant to remain. Each card's summary and field buttons should depend only on its own function and the selected fields. View-only cards stay as they are.

The card has one input that matters here, `selectedFields`, and one per-function switch, `soldState`. Today the answer to "is this button visible" is spread over three pieces of code: the branch for five or more fields, the branch for fewer, and a block afterwards that corrects both for disabled functions. Each piece sets a different subset of the views, and the trouble comes from the gaps between those subsets.

The first gap is in the five-or-more branch. It sets `tv_close`, `tv_edit_maichong`, `iv_more` and the name, time and price buttons. It never touches `tvSoldState`, `btnScan`, `tv_edit_default` or `tv_edit_introduce`. In a recycling list, a view that a bind does not set keeps whatever the previous bind left on it.

That matters even when the selection never changes. Take the five labels "功能名称", "耗时", "价格", "脉冲数" and "状态". A disabled function goes through the compact branch, and then the disabled block sets `tvSoldState` to `VISIBLE`. If that holder is next bound to an enabled function, the compact branch runs alone and the toggle stays on screen. Whether an enabled card shows the toggle therefore depends on which function the holder carried before. Under the new rule the toggle in the compact layout needs a disabled function, so the same rebind gives `GONE`.

The second gap concerns disabled functions. The comment in that block says the bottom bar keeps only the state toggle when state is selected, but the block hides just the pulse, price, time and name buttons. With "状态" and "描述" selected and a `soldState` of "0", the description button is made visible by the smaller branch and nothing takes it away again. The same holds for "默认模式" and "可用设置". I take the comment as the intent and make the code match it, so this card ends up with the state toggle as its only field button.

The third gap is in the summary. The pulse button answers to either "脉冲数" or "单脉冲时长", while the summary's edit-mode condition looks only for "脉冲数". The batch edit screen passes a dryer flag into the constructor, so the per-minute wording is in real use, and "单脉冲时长" is probably the label that goes with it. With `showOriginPrice` true, only "单脉冲时长" selected and a pulse of "2", the pulse button appears but the pulse part of the summary is missing. With the new condition the summary reads "单脉冲时长2分钟".

I could patch each gap where it sits: four more `GONE` calls in the compact branch, three more in the disabled block, and a second `contains` in the summary. That would fix today's symptoms, but the three-layer arrangement that produced them would remain, and the next field would have to be remembered in all three places. I prefer one statement per view that gives its full condition. Then every bind in edit mode assigns every field button, and a missing case cannot hide in a branch.

The conditions fall into three groups. Name, time and price show when the function is enabled and their label is selected, whatever the layout. Pulse, default, description and scan need the same plus the roomier layout of fewer than five fields. The state toggle is the odd one out: it needs its label, and then either the roomier layout or a disabled function. That last part preserves what the disabled block does now, because otherwise a disabled function in the compact layout would have no button left on the card, with `iv_more` hidden as well.

The `iv_more` icon keeps its rule: shown for five or more fields, hidden for fewer, and hidden for a disabled function in either case. The threshold itself does not move, so a set of exactly five labels is still compact and a set of four is not. If a host ever puts both pulse labels in the set, they still count as two towards that threshold, as they do now.

After the buttons are settled, the disabled block has only one job left, which is hiding the bar when nothing in it is meant to be used. That is a disabled function without "状态" selected: `vLine` goes `INVISIBLE` and `llBottom` goes `GONE`, exactly as today. Both views are set to `VISIBLE` just before the field rules, so the block needs no branch that restores them.

I leave `tv_close` out of the new scheme on purpose. The compact branch hides it and the other branch says nothing about it, so its visibility with fewer fields comes from the layout. It has no label in `selectedFields`, and forcing it visible would be a guess about the layout file. The consequence is that it can still remain in the bar of a disabled function with fewer than five fields, and a holder that was compact keeps it hidden if the host later shrinks the set. That is the present behaviour and it is not one of the field buttons this work is about.

There is one visible effect to check on a device. If the layout file starts any of the state, scan, default or description buttons as visible, compact cards show them today even for enabled functions, and they will stop doing so. The comment above that branch says only name, time and price stay as direct buttons there and that the more icon stands in for the rest, so I consider this the intended result. The hosts probably offer the other fields behind `iv_more`, and that still has to be confirmed in each screen that can select five or more.

The enabled test is needed for the label text and for the button rules, so I read it once near the top of the bind, next to the comment that defines "1" as enabled. It stays a direct `equals` call on `getSoldState()`, so a null state fails in the same place as before. The two pulse labels go behind one small check that the summary and the button share, since their disagreement is what caused the third gap. That check assumes a non-null set, which holds at both call sites: one sits in the else branch of the null test and the other comes after the view-only return.

View-only cards are unaffected. They return before any of the button rules, and the part of the pulse summary that drops a "0" is a separate branch I do not touch. In edit mode a pulse of "0" is still printed, now also when the selection came through the second label. The wording keeps depending on `showOriginPrice` alone, so a host without that flag that selects "单脉冲时长" gets "脉冲数" followed by the value.

A test should bind one holder twice, since single binds miss the stale case. The key ones are a disabled then an enabled function with the five labels above, expecting the toggle visible and then gone; a disabled function with "状态" and "描述", expecting only the toggle among the field buttons; a disabled function without "状态", expecting the bar gone; and the pulse summary under each of the two labels, with `showOriginPrice` both on and off. An enabled function with four labels should also be pinned, to show that the ordinary case gives the same buttons as today.

@@ -4,8 +4,8 @@
  * layout: when null the card is view-only with just the summary, otherwise it picks which summary
  * parts and edit buttons appear, keyed by Chinese field labels. The host sets selectedFields and
  * showPerPrice on the adapter before binding, and taps on the edit views reach it as child clicks.
- * Disabled functions (soldState other than "1") have their edit buttons removed after the field
- * rules run.
+ * Every field button is set on each edit-mode bind from the selected fields and the function's own
+ * state. Disabled functions (soldState other than "1") keep no field button but the state toggle.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.adapter;
 
@@ -37,7 +37,8 @@
 
     /**
      * Labels of the fields chosen for editing, such as "价格", "耗时" or "脉冲数"; null means view-only
-     * mode. Five or more labels switch the card to the compact layout with the more icon.
+     * mode. Five or more labels switch the card to the compact layout with the more icon. The pulse
+     * field may be given as either "脉冲数" or "单脉冲时长".
      */
     public HashSet<String> selectedFields;
 
@@ -116,7 +117,8 @@
         TextView btnScan = helper.getView(R.id.btnScan);
 
         // soldState must be non-null; "1" means enabled and any other value disabled.
-        tvSoldState.setText(item.getSoldState().equals("1") ? "已启用" : "已停用");
+        boolean enabled = item.getSoldState().equals("1");
+        tvSoldState.setText(enabled ? "已启用" : "已停用");
         // The button label shows the opposite of the current scan availability, while tvNoScan
         // below marks functions that are not scan-available.
         btnScan.setText(item.isScanAvailable() ? "扫码不可选" : "扫码可选");
@@ -198,12 +200,12 @@
                     sb.append("脉冲数" + item.getPulse());
                 }
             }
-        } else if (!TextUtils.isEmpty(item.getPulse()) && selectedFields.contains("脉冲数")) {
+        } else if (!TextUtils.isEmpty(item.getPulse()) && isPulseSelected()) {
             if (!TextUtils.isEmpty(sb.toString())) {
                 sb.append("  ");
             }
             // Under showOriginPrice the same pulse value is labelled as a single-pulse duration in
-            // minutes.
+            // minutes, whichever of the two pulse labels is selected.
             if (showOriginPrice) {
                 sb.append("单脉冲时长" + item.getPulse() + "分钟");
             } else {
@@ -220,98 +222,50 @@
         } else {
             vLine.setVisibility(View.VISIBLE);
             llBottom.setVisibility(View.VISIBLE);
-            // Five or more selected fields switch to the compact layout: the close and pulse
-            // buttons are hidden, the more icon stands in for the rest, and only name, time and
-            // price stay as direct buttons.
-            if (selectedFields.size() >= 5) {
+            // Five or more selected fields switch to the compact layout: the close button is
+            // hidden, the more icon stands in for the rest, and only name, time and price stay as
+            // direct buttons.
+            boolean compact = selectedFields.size() >= 5;
+            if (compact) {
                 tv_close.setVisibility(View.GONE);
-                tv_edit_maichong.setVisibility(View.GONE);
-                iv_more.setVisibility(View.VISIBLE);
-                if (selectedFields.contains("功能名称")) {
-                    tv_edit_name.setVisibility(View.VISIBLE);
-                } else {
-                    tv_edit_name.setVisibility(View.GONE);
-                }
-                if (selectedFields.contains("耗时")) {
-                    tv_edit_time.setVisibility(View.VISIBLE);
-                } else {
-                    tv_edit_time.setVisibility(View.GONE);
-                }
-                if (selectedFields.contains("价格")) {
-                    tv_edit_price.setVisibility(View.VISIBLE);
-                } else {
-                    tv_edit_price.setVisibility(View.GONE);
-                }
-            } else {
-                // With fewer than five fields each edit button follows its own label; the pulse
-                // button answers to either "脉冲数" or "单脉冲时长".
-                iv_more.setVisibility(View.GONE);
-                if (selectedFields.contains("默认模式")) {
-                    tv_edit_default.setVisibility(View.VISIBLE);
-                } else {
-                    tv_edit_default.setVisibility(View.GONE);
-                }
-                if (selectedFields.contains("描述")) {
-                    tv_edit_introduce.setVisibility(View.VISIBLE);
-                } else {
-                    tv_edit_introduce.setVisibility(View.GONE);
-                }
-                if (selectedFields.contains("功能名称")) {
-                    tv_edit_name.setVisibility(View.VISIBLE);
-                } else {
-                    tv_edit_name.setVisibility(View.GONE);
-                }
-                if (selectedFields.contains("耗时")) {
-                    tv_edit_time.setVisibility(View.VISIBLE);
-                } else {
-                    tv_edit_time.setVisibility(View.GONE);
-                }
-                if (selectedFields.contains("价格")) {
-                    tv_edit_price.setVisibility(View.VISIBLE);
-                } else {
-                    tv_edit_price.setVisibility(View.GONE);
-                }
-                if (selectedFields.contains("脉冲数") || selectedFields.contains("单脉冲时长")) {
-                    tv_edit_maichong.setVisibility(View.VISIBLE);
-                } else {
-                    tv_edit_maichong.setVisibility(View.GONE);
-                }
-                if (selectedFields.contains("状态")) {
-                    tvSoldState.setVisibility(View.VISIBLE);
-                } else {
-                    tvSoldState.setVisibility(View.GONE);
-                }
-                if (selectedFields.contains("可用设置")) {
-                    btnScan.setVisibility(View.VISIBLE);
-                } else {
-                    btnScan.setVisibility(View.GONE);
-                }
-            }
-
+            }
+            // Every field button is set on each bind, so a recycled card keeps nothing from the
+            // function it showed before.
+            setShown(iv_more, enabled && compact);
+            setShown(tv_edit_name, enabled && selectedFields.contains("功能名称"));
+            setShown(tv_edit_time, enabled && selectedFields.contains("耗时"));
+            setShown(tv_edit_price, enabled && selectedFields.contains("价格"));
+            // These have a direct button only with fewer than five fields.
+            boolean roomy = enabled && !compact;
+            setShown(tv_edit_maichong, roomy && isPulseSelected());
+            setShown(tv_edit_default, roomy && selectedFields.contains("默认模式"));
+            setShown(tv_edit_introduce, roomy && selectedFields.contains("描述"));
+            setShown(btnScan, roomy && selectedFields.contains("可用设置"));
+            // A disabled function has no more icon, so its state toggle shows in the compact
+            // layout too.
+            setShown(tvSoldState, selectedFields.contains("状态") && (!compact || !enabled));
         }
 
         // 已停用 只显示状态
-        if (!item.getSoldState().equals("1")) {
-            // Disabled functions lose the name, time, price and pulse buttons; selectedFields is
-            // non-null here because view mode has already returned.
-            tv_edit_maichong.setVisibility(View.GONE);
-            tv_edit_price.setVisibility(View.GONE);
-            tv_edit_time.setVisibility(View.GONE);
-            tv_edit_name.setVisibility(View.GONE);
-            if (selectedFields.size() >= 5) {
-                iv_more.setVisibility(View.GONE);
-            }
-            // If state is a selected field the bottom bar keeps only the state toggle; otherwise
-            // the whole bottom bar is hidden.
-            if (selectedFields.contains("状态")) {
-                vLine.setVisibility(View.VISIBLE);
-                tvSoldState.setVisibility(View.VISIBLE);
-            } else {
-                vLine.setVisibility(View.INVISIBLE);
-                llBottom.setVisibility(View.GONE);
-                tvSoldState.setVisibility(View.GONE);
-            }
-        }
+        // Without the state field a disabled function has no field button left, so the whole
+        // bottom bar is hidden. selectedFields is non-null here because view mode has already
+        // returned.
+        if (!enabled && !selectedFields.contains("状态")) {
+            vLine.setVisibility(View.INVISIBLE);
+            llBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the pulse field is selected under either of its labels. Only for edit mode, where
+     * selectedFields is non-null.
+     */
+    private boolean isPulseSelected() {
+        return selectedFields.contains("脉冲数") || selectedFields.contains("单脉冲时长");
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
